The disclaimer screen's styling is spliced together by hand, which makes it hard to read and easy to break. The same colours appear as literals both in the Java view styling and in the inline CSS, and nothing ties the copies together. The three dimensions are turned into strings and glued into the middle of the stylesheet. The action bar is fetched three times in a row. I want each shared style value defined once and the stylesheet readable as one piece. The page and the views must look exactly as they do today.

Today onCreate styles two different surfaces with the same colours. The platform title view is tinted with "#009cde", and the WebView's root background is set to "#f4f0ed". The inline CSS then repeats those two literals for link colour and body background. It also uses "#2e343b" twice, once for b and once for h1. The only thing keeping the native colours in line with the CSS is a comment saying they match. If someone recolours one copy, the other silently drifts.

The stylesheet itself is built by concatenation with runtime values spliced in. Each of the three dimensions goes through String.valueOf(getResources().getDimension(...)) into a local string. Those strings are then dropped into the concatenation between fragments like "font-size: " and "; ". To see the whole CSS rule you have to read across twenty-odd lines and mentally substitute the variables. The fixed, unchanging shape of the stylesheet is mixed up with the per-device numbers.

I plan to pull the colours that the CSS and the Java calls share, plus the text and heading colours, into private static final String constants. The stylesheet becomes a static template built only from constant fragments. It uses positional placeholders: %1$s for the padding, %2$s for the body text size (used twice, in body and in b) and %3$s for the h1 size. onCreate then asks Resources for the three dimensions once and formats the template. The title tint and root background use the same constants through Color.parseColor, and the misleading "keep these in sync" coupling becomes a real reference.

The action bar part is smaller. Inside the Honeycomb check, getActionBar() is called three times. I'll hold it in a local ActionBar, which needs the android.app.ActionBar import. getActionBar already returns that type, so this does not change which classes the activity touches on older devices. I'm not adding a null check, because that would change behaviour and is not what this is about. The "#d8e6f5fb" action bar colour is used only once and is not shared with the CSS, so it stays inline next to the comment explaining the alpha byte.

I considered a few alternatives. I could keep the concatenation and just replace the colour literals with constants, but that leaves the stylesheet interleaved with runtime values. I could move the whole HTML into a resource file, but that reaches outside this class and changes where the text lives. I could pass the entire page, body included, through String.format, but the body is long prose that can gain a percent sign at any time, and it would then need escaping. Formatting only the stylesheet keeps that risk confined to a short template I control. The body is appended unchanged after the formatted style.

The output must be byte-for-byte what it is now, and the formatting is the main thing to check. String.valueOf(float) gives Float.toString. With %s, Formatter calls toString() on the boxed Float, since Float is not Formattable, so the text is the same and does not depend on locale. I still pass Locale.ROOT explicitly. That avoids the default-locale lint warning and makes clear that no localized number formatting is intended, which matters here because a Dutch locale would otherwise suggest a comma decimal separator. This needs a java.util.Locale import. I'll update the comment that currently says String.valueOf produces the text, because that call no longer exists.

As an example, suppose textPadding resolves to 16.0 and textSize to 24.0 on some device. Today the body rule contains "font-size: 24.0; " and "padding-top:16.0px;". With the template, %2$s receives Float 24.0 and prints "24.0", and "padding-top:%1$spx;" becomes "padding-top:16.0px;". Both strings are identical to the present ones. Likewise "} a:link {color: " + COLOR_ACCENT + ";} b {" folds at compile time to "} a:link {color: #009cde;} b {", exactly the literal in use now.

One oddity stays deliberately untouched. The font-size values carry no unit while the padding gets "px". That is a rendering question rather than an idiom one, and changing it would alter how the page looks. The goal here is identical output, so the template reproduces the unitless sizes faithfully. The opening "<html><head><style type=\"text/css\">" and the closing "</style></head><body>" move out of the template and around the formatted style. The template holds only the CSS rules, from "body {" to the final "}".

I also need to check the template for stray percent signs. The CSS contains none, and the font-family quotes are escaped as before, so there are no surprises. The placeholder indices must line up with the argument order: padding, textSize, textH1Size. I'll document that order in the comment above the template, because a reordering would silently swap sizes without any compile error.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup() and reads it back. No public or protected member changes, and the new fields are private. onCreateOptionsMenu is untouched.

For tests, the existing Robolectric setup is the natural place. A test should pin that the title view, when present, gets the accent colour, and that the root view's background equals the page background colour. Ideally it should also pin the HTML handed to loadDataWithBaseURL, probably through the WebView shadow's record of last loaded data. It would assert that the style block still contains "padding-top:" followed by the padding dimension and "px;", and "color: #009cde;" for links. That would catch a wrong placeholder index or a mistyped constant.

@@ -6,6 +6,7 @@
  */
 package nl.renledor.werkenzwangerschap;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -17,7 +18,36 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class DisclaimerActivity extends Activity {
+	// Colors shared between the native views and the page stylesheet.
+	private static final String COLOR_ACCENT = "#009cde";
+	private static final String COLOR_PAGE_BACKGROUND = "#f4f0ed";
+	private static final String COLOR_TEXT = "#606366";
+	private static final String COLOR_HEADING = "#2e343b";
+
+	// Inline stylesheet for the page. The placeholders take, in this order, the text padding, the
+	// body text size and the heading size, each as returned by getDimension.
+	private static final String PAGE_STYLE = "body {"
+			+ "font-family: \"Helvetica Neue\"; "
+			+ "font-size: %2$s; "
+			+ "font-weight: 300; "
+			+ "color: " + COLOR_TEXT + "; "
+			+ "background-color: " + COLOR_PAGE_BACKGROUND + "; "
+			+ "padding-top:%1$spx;"
+			+ "} a:link {color: " + COLOR_ACCENT + ";} b {"
+			+ "font-family: \"Helvetica Neue Bold\"; "
+			+ "font-size: %2$s; "
+			+ "font-weight: 600; "
+			+ "color: " + COLOR_HEADING + ";"
+			+ "} h1 {"
+			+ "font-family: \"Helvetica Neue\"; "
+			+ "font-size: %3$s; "
+			+ "font-weight: 300; "
+			+ "color: " + COLOR_HEADING + ";"
+			+ "}";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,49 +56,37 @@
 		// getActionBar exists only from Honeycomb on, so older devices skip the action bar
 		// styling.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			getActionBar().setIcon(R.drawable.fnv_tutorial_logo);
-			getActionBar().setTitle("DISCLAIMER");
+			ActionBar actionBar = getActionBar();
+			actionBar.setIcon(R.drawable.fnv_tutorial_logo);
+			actionBar.setTitle("DISCLAIMER");
 			// parseColor reads eight hex digits as alpha and then RGB, so the bar background is
 			// partly transparent.
-			getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#d8e6f5fb")));
+			actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#d8e6f5fb")));
 		}
 
 		// The platform title view's id is not in the app's R class, so it is looked up by name at
 		// runtime. If no view matches, findViewById returns null and the tint is skipped.
 		TextView abTitle = findViewById(Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
 		if (abTitle != null) {
-			abTitle.setTextColor(Color.parseColor("#009cde"));
+			abTitle.setTextColor(Color.parseColor(COLOR_ACCENT));
 		    abTitle.setGravity(Gravity.CENTER);
 		}
 
 		WebView view = findViewById(R.id.webView1);
-		// The root background uses the same color as the CSS body background, so the area around
-		// the WebView matches the page.
-		view.getRootView().setBackgroundColor(Color.parseColor("#f4f0ed"));
+		// The root background shares COLOR_PAGE_BACKGROUND with the CSS body background, so the
+		// area around the WebView matches the page.
+		view.getRootView().setBackgroundColor(Color.parseColor(COLOR_PAGE_BACKGROUND));
 
-		// getDimension returns density-scaled pixels as a float, so String.valueOf yields text
-		// such as "24.0" that goes straight into the CSS.
-		String padding = String.valueOf(getResources().getDimension(R.dimen.textPadding));
-		String textSize = String.valueOf(getResources().getDimension(R.dimen.textSize));
-		String textH1Size = String.valueOf(getResources().getDimension(R.dimen.textH1Size));
-		String disclaimerHtml = "<html><head><style type=\"text/css\">body {"
-				+ "font-family: \"Helvetica Neue\"; "
-				+ "font-size: " + textSize + "; "
-				+ "font-weight: 300; "
-				+ "color: #606366; "
-				+ "background-color: #f4f0ed; "
-				+ "padding-top:" + padding + "px;"
-				+ "} a:link {color: #009cde;} b {"
-				+ "font-family: \"Helvetica Neue Bold\"; "
-				+ "font-size: " + textSize + "; "
-				+ "font-weight: 600; "
-				+ "color: #2e343b;"
-				+ "} h1 {"
-				+ "font-family: \"Helvetica Neue\"; "
-				+ "font-size: " + textH1Size + "; "
-				+ "font-weight: 300; "
-				+ "color: #2e343b;"
-				+ "}</style></head><body>"
+		// getDimension returns density-scaled pixels as a float. %s prints each one through
+		// Float.toString, giving text such as "24.0" regardless of locale.
+		Resources res = getResources();
+		String style = String.format(Locale.ROOT, PAGE_STYLE,
+				res.getDimension(R.dimen.textPadding),
+				res.getDimension(R.dimen.textSize),
+				res.getDimension(R.dimen.textH1Size));
+		String disclaimerHtml = "<html><head><style type=\"text/css\">"
+				+ style
+				+ "</style></head><body>"
 				+ "<h1>AANGEBODEN DOOR DE DEMOBOND</h1>"
 				+ "<b>De Demobond</b>"
 				+ "<p>De Demobond komt op voor jouw belangen op het gebied van werk en inkomen. We vinden het belangrijk dat jij goed geïnformeerd bent en blijft over alles wat er bij zwangerschap en werk komt kijken. En natuurlijk willen we je laten weten wat we voor jou kunnen betekenen. Naast deze handige app kun je daarom ook onze website <a href=\"http://www.demobond.example\">demobond.example</a> raadplegen. Wil je contact met ons opnemen, ga dan naar <a href=\"http://www.demobond.example/contact/\">deze pagina</a>. Wil je meteen bellen, dan kan dat via 012 3456789.</p>"
